The eligibility questions of a boiler care category group come back in the order in which they sit in the store, not in the order the group gives them. When groups share a question, one group's questions can appear shuffled. Return them in the group's own order.

`questionsOf` takes the question ids of a group, but uses them only as a membership test. It reads all of `store.questionBox`, keeps the questions whose `questionId` is in `questionIds`, and drops repeats with `distinctBy`. The order of the result is therefore the order of the box, and the order of `questionIds` is ignored. This goes unnoticed while a group's questions are stored in the same sequence as its ids, but it breaks once a question is stored earlier on behalf of another group. The `distinctBy` call suggests that one question id can indeed be stored more than once.

Suppose one group lists q1, q2 and another lists q3, q1, and the box holds q1, q2, q3, q1. For the second group the present filter gives q1, q3, q1, and `distinctBy` reduces that to q1, q3, which is the reverse of what the group asks for. If the function instead walks the ids and looks each one up, the second group gets q3, q1. The first group gets q1, q2 either way.

I group the stored questions by `questionId` and take the first one for each id. `associateBy` would be shorter, but it keeps the last question stored under an id, whereas `distinctBy` keeps the first, and I don't want to change which copy is returned. Sorting the present result by `questionIds.indexOf` would also work, but it searches the id list again for every question, while the lookup takes the order directly from the ids. An id listed twice must still give one question, so I call `distinct` on the ids. An id with no stored question is still left out, through `mapNotNull`. The options are attached exactly as before.

The landing view model maps its camp through `EnergyServiceCampMapper`, so the corrected order probably becomes visible there; the signature of `questionsOf` stays the same. The comments on the class and on the function should state the order, because it is now part of what they promise. A test should store q1, q2, q3, q1 and ask for q3, q1, and should also cover a repeated id, an unknown id and an empty list. This relies on the group's stored id list keeping the order of the response, which is probably so but still has to be checked.

@@ -104,7 +104,8 @@
 
 /**
  * The stored camp with its category groups, each group with its categories (their products and
- * default product) and its eligibility questions (their options), read from the store.
+ * default product) and its eligibility questions (their options), read from the store. The questions
+ * of a group come in the order in which the group lists them.
  */
 class EnergyServiceCampMapper(private val repository: BoilerCareRepository) : Function<EnergyServiceCamp, EnergyServiceCamp> {
     override fun apply(camp: EnergyServiceCamp): EnergyServiceCamp {
@@ -131,12 +132,17 @@
                 ?.let { category.defaultProductDB.target = it }
         }
 
-        /** The stored eligibility questions with these ids, each with its options. */
+        /**
+         * The stored eligibility questions with these ids, each with its options. They come in the
+         * order of the ids, whatever their order in the box; an id that is not stored is left out,
+         * and of several questions stored under one id the first is taken.
+         */
         fun questionsOf(store: BoilerCareLocalStore, questionIds: List<String>): List<EligibilityQuestion> {
             val options = store.optionBox.all.groupBy { it.questionId }
-            return store.questionBox.all
-                .filter { it.questionId in questionIds }
-                .distinctBy { it.questionId }
+            val questions = store.questionBox.all.groupBy { it.questionId }
+            return questionIds
+                .distinct()
+                .mapNotNull { id -> questions[id]?.first() }
                 .onEach { it.options = options[it.questionId].orEmpty() }
         }
     }
